The cookie client never lets a cookie expire. A stored cookie is sent for as long as its domain and path match, however old it is. When a server ends a session by sending the cookie again with an expiry in the past, the stale copy replaces the old one and is then sent on every later request. Logout and session timeouts therefore do not take effect on the client side. Cookies whose expiry has passed should no longer be sent or kept. A cookie that arrives already expired should delete the stored cookie it replaces.

The cookie client keeps one shared list in ConfigHelper under the key "laborcookies". `loadForRequest` reads that list, treats null as empty, and returns every cookie for which `cookie.matches(url)` is true. The comment next to that loop says `matches` compares domain, path and secure flag. Nothing there looks at the cookie's expiry. `saveFromResponse` drops every stored cookie that shares name, domain and path with an incoming one. It appends all incoming cookies and writes the result back. Again, nothing looks at expiry.

Two things follow from that. A persistent cookie whose expiry has passed stays in storage and keeps going out with matching requests. A cookie that a server sends to delete an existing one is stored like any other. A deletion cookie is one with Max-Age=0 or an Expires date in the past, and it carries an expiry in the past. It correctly removes the old cookie of the same name, domain and path, because the replacement rule does not care about expiry. Then it is appended itself. The next `loadForRequest` finds it matching and sends it. So the server's "forget this" turns into "keep sending an empty or stale value". For a login flow like the one the cookie tests exercise, a session the server has ended still looks present from the client side.

Take a concrete case. The list holds `token=abc` for a host with path "/" and an expiry a day ahead. The server answers a logout with `token=` for the same host and path and Max-Age=0. Today the stored `token=abc` is dropped as replaced, `token=` with its past expiry is appended, and the list becomes just that one cookie. The next request to "/next" matches it and carries `Cookie: token=`. After the change, the stored cookie is still dropped as replaced, but the incoming one is filtered out before being appended. The list ends up empty, and the next request carries no cookie header at all.

A second case covers plain expiry without any server action. A cookie stored with an expiry an hour ahead is loaded two hours later. Today it is still sent. After the change, `loadForRequest` leaves it out of the live list and skips it for matching. Because at least one cookie was removed, it writes the shortened list back so storage does not keep growing with dead entries.

I want one small helper that takes a list and a current time and returns a new list of the cookies still alive. A cookie counts as alive when `expiresAt()` is strictly greater than now. Session cookies without an expiry report a far-future time from `expiresAt()`, so they always pass. That matches how they behave today and keeps the change to persistent cookies only. A deletion cookie's expiry lies at or before now, so it fails. Using one comparison in one place keeps load and save agreeing on what "expired" means.

The "null means empty" rule is written out twice today. I also want a second helper that reads the list from ConfigHelper with the same rule. Both callbacks go through that same path. I also pull the key into a private constant so the read and the two writes cannot drift apart. The value stays exactly "laborcookies", so cookies already saved by earlier builds are still found, and the stored format does not change. The constant is private because nothing outside needs it, and adding a public name would be more than the task asks for.

In `saveFromResponse` the order matters. Expired stored cookies are pruned first, then the replacement check runs against every incoming cookie, including expired ones. Only after that is the incoming list filtered before being appended. If I filtered the incoming list first, a deletion cookie would never get the chance to knock out its live counterpart, and logout would still fail. The replacement rule itself, meaning name, domain and path equality, and the rule that new cookies come after the kept ones both stay as they are.

In `loadForRequest` I call `ConfigHelper.put` only when the live list is shorter than what was read. Today loading never writes. Writing on every request would add storage work for nothing. Writing only when something actually expired keeps the common path as it is. It also makes sure an expired cookie is removed the first time it is noticed, rather than only after the next response that happens to set cookies.

I considered filtering only at load time and leaving storage alone. That would stop expired cookies from being sent. But the list would only shrink when some response happened to replace those cookies by name, and a deletion cookie would still sit in storage forever. I also considered filtering only at save time. A cookie that expires between two responses would then still be sent in between. Doing both is cheap and covers both gaps.

Reading the clock once per callback, with `System.currentTimeMillis()` passed into the helper, means a cookie cannot count as alive in one part of a save and expired in another. The file already leans on standard library calls, and OkHttp's `Cookie.expiresAt()` is part of the library it already uses, so no new dependency or import is needed.

There are a few edge cases. When nothing is stored, the helper returns an empty list, the sizes match, and no write happens, which is the same as today. When all incoming cookies are expired, `kept` still gets written, which is correct because the point of such a response is to remove entries. Cookies stored before this change that are already past their expiry get cleaned out on the next load. No migration is needed.

Callers see no signature change. `createCookieClient()` still takes no arguments and returns a client with the same timeouts. `createDefaultClient` and `createSecureClient` are untouched. The only behaviour a caller notices is the intended one: expired cookies disappear from requests and from storage.

The file header and the Javadoc on `createCookieClient` describe what the cookie client does. I extend both to say that expiry is honoured and that an already-expired incoming cookie deletes the one it replaces, so the comments stay true.

A test should pin down three things using the existing mock-server pattern. First, a response that sets `a=1` and then one that sets `a=` with Max-Age=0 leave the following request with no Cookie header. Second, a cookie set with an Expires date in the past is never sent. Third, a plain session cookie set by "/login" is still sent to "/next", so the existing login flow does not regress. The first two cases fail today, and the first shows the replacement order is right.

@@ -6,6 +6,9 @@
  * streams for createSslSocketFactory, which builds a key store and sets the static trustManager
  * that is passed along with the factory. Certificates must therefore be added before
  * createSecureClient is called, and later additions affect only clients built after them.
+ * The cookie client honours expiry: cookies whose expiry has passed are neither sent nor kept,
+ * and an incoming cookie that is already expired deletes the stored cookie it replaces without
+ * being stored itself.
  */
 package network;
 
@@ -48,6 +51,10 @@
     public static final int WRITE_TIMEOUT_SECONDS = 30;
     public static final int CONNECT_TIMEOUT_SECONDS = 15;
     public static final String TAG = "OkHttpClientManager";
+    /**
+     * ConfigHelper 中保存 cookie 列表的键
+     */
+    private static final String COOKIE_KEY = "laborcookies";
     /**
      * 存放证书列表
      */
@@ -116,6 +123,7 @@
     
     /**
      * 创建记录cookie 的OkHttpClient
+     * 过期的 cookie 不会被发送，也不会被保存；服务端下发的已过期 cookie 会删除同名、同域、同路径的旧 cookie
      */
     @NotNull
     public static OkHttpClient createCookieClient() {
@@ -124,12 +132,18 @@
         builder.cookieJar(new CookieJar() {
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = ConfigHelper.get("laborcookies");
+                long now = System.currentTimeMillis();
+                List<Cookie> cookies = getStoredCookies();
+                // 已过期的 cookie 不再发送；只有确实移除了 cookie 时才写回存储
+                List<Cookie> alive = removeExpiredCookies(cookies, now);
+                if (alive.size() != cookies.size()) {
+                    ConfigHelper.put(COOKIE_KEY, alive);
+                }
                 // 只带上域名和路径与本次请求相符的 cookie
                 List<Cookie> matching = new ArrayList<>();
-                // A missing list counts as empty; Cookie.matches compares the cookie's domain,
-                // path and secure flag with the URL.
-                for (Cookie cookie : cookies == null ? new ArrayList<Cookie>() : cookies) {
+                // Cookie.matches compares the cookie's domain, path and secure flag with the URL;
+                // expiry has already been checked above.
+                for (Cookie cookie : alive) {
                     if (cookie.matches(url)) {
                         matching.add(cookie);
                     }
@@ -139,10 +153,10 @@
 
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // 同名、同域、同路径的旧 cookie 被新的替换，其余保留
-                List<Cookie> stored = ConfigHelper.get("laborcookies");
+                long now = System.currentTimeMillis();
+                // 同名、同域、同路径的旧 cookie 被新的替换，其余保留；已过期的旧 cookie 直接丢弃
                 List<Cookie> kept = new ArrayList<>();
-                for (Cookie old : stored == null ? new ArrayList<Cookie>() : stored) {
+                for (Cookie old : removeExpiredCookies(getStoredCookies(), now)) {
                     boolean replaced = false;
                     // Each stored cookie is checked against every incoming one, e.g. a stored
                     // cookie a for host and path / is dropped when a new a for host and / arrives,
@@ -154,9 +168,11 @@
                         kept.add(old);
                     }
                 }
-                // New cookies are appended after the kept ones.
-                kept.addAll(cookies);
-                ConfigHelper.put("laborcookies", kept);
+                // New cookies are appended after the kept ones. An incoming cookie that is already
+                // expired still replaced its stored counterpart above, but is not stored itself,
+                // so a server can delete a cookie by sending it with a past expiry.
+                kept.addAll(removeExpiredCookies(cookies, now));
+                ConfigHelper.put(COOKIE_KEY, kept);
             }
         });
         TimeUnit unit = TimeUnit.SECONDS;
@@ -164,6 +180,36 @@
                 .readTimeout(READ_TIMEOUT_SECONDS, unit)
                 .writeTimeout(WRITE_TIMEOUT_SECONDS, unit)
                 .build();
+    }
+    
+    /**
+     * 读取 ConfigHelper 中保存的 cookie 列表，不存在时返回空列表
+     */
+    @NotNull
+    private static List<Cookie> getStoredCookies() {
+        List<Cookie> stored = ConfigHelper.get(COOKIE_KEY);
+        // A missing list counts as empty.
+        return stored == null ? new ArrayList<Cookie>() : stored;
+    }
+    
+    /**
+     * 返回仍未过期的 cookie，原列表不变
+     *
+     * @param cookies 待检查的 cookie
+     * @param now     当前时间，毫秒
+     */
+    @NotNull
+    private static List<Cookie> removeExpiredCookies(@NotNull
+    List<Cookie> cookies, long now) {
+        List<Cookie> alive = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            // Session cookies report a far-future expiry, so only persistent cookies whose
+            // expiry is at or before now are dropped.
+            if (cookie.expiresAt() > now) {
+                alive.add(cookie);
+            }
+        }
+        return alive;
     }
     
     /**
